The Rich Presence activity always shows the same two lines, "Using EVATEX Background" and "Minecraft · Astral". Callers have no way to change them, for example to describe what the player is doing or to drop the pack name. We want the details and state lines to be replaceable at run time, and a change should be published promptly.

Text that Discord refuses must never reach it. An RPC error costs a 30 s reconnect delay. Blank or too-short values should fall back to the built-in lines, over-long ones should be shortened, and whitespace should be tidied.

The diagnostics should report the text currently in use.

The file comment describes the class as one that publishes a fixed Rich Presence activity, and the code matches that. The constructor sets `activity` to a supplier that always returns "Using EVATEX Background". `update` adds that value as `details` and writes the literal "Minecraft \u00b7 Astral" as `state`. The supplier is a seam that suggests variable text, but nothing can reach it. A caller who wants different wording has no public entry point. Today the only levers are `setEnabled`, `refresh` and `close`.

I want a public way to replace both lines while the presence is running. The obvious place for the text is a pair of volatile fields. The class already keeps most cross-thread state that way, because `update` runs on the worker while callers run on their own threads. The constructor's supplier can then read the details field instead of returning a literal. `update` can read the state field where the literal sits now. The rest of `update`, the timestamps, assets and button, stays as it is.

The more important half is validation. As far as I know, Discord's IPC checks activity fields and refuses a SET_ACTIVITY whose details or state is shorter than 2 or longer than 128 characters. The header comment says what happens after an RPC error: the connection is dropped and reconnecting waits 30 s rather than 5 s. A caller that passes an empty string or a long sentence would therefore knock the whole presence offline for half a minute, and again on every retry. So the new text has to be normalised before it is stored, not when it is sent.

I considered validating inside `update`, just before building the JSON. That would run the same work every second and would hide the effective text from diagnostics. It would also make `update` decide fallbacks on every tick. Normalising once, in the setter, gives one canonical value that `update`, the diagnostics and the no-change check all share.

The normalisation goes in a small static, package-visible helper. That matches `socketRoots` and `isWindows`, which are static and package-visible so a test can call them directly. The helper works in this order. A null value gives the fallback. Otherwise it strips the ends and collapses every run of whitespace, including line breaks, into one space, since a multi-line string would render badly in the client. If the result has fewer than 2 chars, it gives the fallback. If it has 128 or fewer, it is returned as is. Longer text is cut to 127 chars and ends with an ellipsis, for 128 in all. If the cut would split a surrogate pair, it moves back one char. I count Java chars, so a surrogate pair counts as 2. That can only overstate the length compared with a code point count, so the result stays within the limit either way.

Two examples show the behaviour. Today, `setText(null, "  In the\n Nether ")` has no equivalent, and the published activity is details "Using EVATEX Background" with state "Minecraft · Astral". With the new lines the details fall back to the built-in text and the state becomes "In the Nether". Passing "x" for details also gives the built-in text. A 200-char run of "a" gives 127 "a"s followed by "…". The trailing strip after the cut only matters when the cut lands just after a space. Collapsing leaves at most one space there, so the result can never fall below the minimum.

The fallback is the built-in line for that field, not an empty string. An empty or missing field would change the layout of the card. Keeping the current text as the default also means an instance whose text nobody sets publishes exactly what it publishes today. The existing caller, which only constructs the presence and toggles it, sees no change in the activity. Both defaults move into private constants so the field initialisers and the fallbacks cannot drift apart.

Publishing the change promptly needs no new machinery. `update` already compares the encoded JSON with `lastActivity` and republishes only on change or once the last publication is 12 s old. New text makes the encoding differ, so the next run sends it. The setter only has to call `refresh`, which queues a run 150 ms later and collapses bursts through the `requested` flag. If the normalised pair equals what is stored, the setter returns without queuing anything. That keeps a caller who pushes the same text every frame from scheduling needless work. `refresh` already does nothing once the worker is shut down, so calling the setter after `close` stays harmless.

Two volatile fields written one after the other are not an atomic pair. A once-a-second tick could land between the two writes and publish new details with the old state. I accept that instead of adding a lock or a holder object. The setter writes both fields before it calls `refresh`, so the queued run always sees the complete pair. Its encoding differs from the mixed one, so it republishes straight away. The mixed state can last at most about 150 ms and never reaches Discord as something invalid, because each field is normalised on its own.

The diagnostics should make the effective text visible. Otherwise a user who set one-character text could not tell why the card still shows the default. I add "Discord details:" and "Discord state:" lines after the IPC line. The last error line stays last, so anything that checks how the diagnostics text ends keeps working. The other lines keep their order and wording.

The file header has to change too. "Publishes a fixed Rich Presence activity" becomes false, so I drop "fixed". I also add a sentence saying that the two lines default to built-in text, can be replaced at run time, and are normalised into the lengths Discord accepts. The activity is still sent only after READY and only while the coordinator grants ownership. None of that changes, so the rest of the header stays accurate.

I keep the `activity` supplier and the `acceptedDetails` reporting as they are. The supplier now reads the field, and `acceptedDetails` keeps echoing whatever the acknowledged reply carries. After new text is published and acknowledged, it will show the new details, which confirms that the change arrived. The constructors keep their signatures, so construction through the public one-argument constructor and through the package-private socket override both compile unchanged.

A test should pin down the helper first: null, blank and one-char input give the fallback, and internal newlines collapse to single spaces. Exactly 128 chars pass unchanged and 129 become 128 ending in "…". An emoji straddling the cut is not split. Against the fake socket used for the rejection case, a second test could set text after READY, wait for the next SET_ACTIVITY, and check that its args carry the new details and state. That test should also check that `acceptedDetails` follows once the fake server acknowledges, and that the diagnostics still end with the last error line.

@@ -1,12 +1,13 @@
 /*
- * Publishes a fixed Rich Presence activity to the local Discord desktop client over its IPC Unix
+ * Publishes a Rich Presence activity to the local Discord desktop client over its IPC Unix
  * socket or Windows named pipe. A single-thread scheduler runs update every second, and also
  * shortly after refresh or when READY arrives. update checks that the feature is enabled and that
  * the coordinator grants ownership, connects and handshakes when needed, and sends SET_ACTIVITY
  * when the payload changed or is over 12 s old. A reader thread per connection answers pings,
  * records READY, acknowledgements, errors and closes in volatile fields that diagnostics reports.
  * Failures disconnect, release ownership and delay reconnecting by 5 s, or by 30 s after an RPC
- * error.
+ * error. The details and state lines default to built-in text and can be replaced at run time;
+ * replacement text is normalised into the lengths Discord accepts before it is stored.
  */
 package com.braroza;
 
@@ -59,6 +60,8 @@
 			+ "Discord enabled: " + enabled + "\n"
 			+ "Discord publisher configured: " + configured() + "\n"
 			+ "Discord IPC: " + transport + "\n"
+			+ "Discord details: " + details + "\n"
+			+ "Discord state: " + state + "\n"
 			+ "Discord acknowledged current connection: " + acknowledged + "\n"
 			+ "Discord last error: " + lastError + "\n";
 	}
@@ -103,6 +106,33 @@
 	 * Epoch seconds fixed at construction and sent as timestamps.start.
 	 */
 	private final long started = System.currentTimeMillis() / 1000L;
+	/**
+	 * Discord refuses details or state shorter than MIN_TEXT or longer than MAX_TEXT characters
+	 * with an RPC error, which would cost the 30 s backoff, so text is kept within these bounds.
+	 */
+	static final int MIN_TEXT = 2;
+	static final int MAX_TEXT = 128;
+	private static final String DEFAULT_DETAILS = "Using EVATEX Background";
+	private static final String DEFAULT_STATE = "Minecraft \u00b7 Astral";
+	/**
+	 * Always normalised; update reads both when it builds the activity.
+	 */
+	private volatile String details = DEFAULT_DETAILS;
+	private volatile String state = DEFAULT_STATE;
+
+	/**
+	 * Replaces the two lines of the activity. A null, blank or too short value falls back to the
+	 * built-in line for that field, so a field Discord would reject is never sent. Both fields are
+	 * written before the refresh, so the queued update publishes them together.
+	 */
+	public void setText(String details, String state) {
+		String nextDetails = presenceText(details, DEFAULT_DETAILS);
+		String nextState = presenceText(state, DEFAULT_STATE);
+		if (nextDetails.equals(this.details) && nextState.equals(this.state)) return;
+		this.details = nextDetails;
+		this.state = nextState;
+		refresh();
+	}
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
@@ -114,6 +144,22 @@
 	private boolean configured() {
 		// The id must be 16 to 22 digits, so an empty or missing id counts as unconfigured.
 		return applicationId.matches("[0-9]{16,22}");
+	}
+
+	/**
+	 * Strips the value and collapses runs of whitespace, line breaks included, into single spaces.
+	 * A result shorter than MIN_TEXT gives the fallback; one longer than MAX_TEXT is cut without
+	 * splitting a surrogate pair and ends with an ellipsis. For example, "  In the\n Nether " gives
+	 * "In the Nether", "x" gives the fallback, and 200 letters give 127 letters and "\u2026".
+	 */
+	static String presenceText(String value, String fallback) {
+		if (value == null) return fallback;
+		String text = value.strip().replaceAll("\\s+", " ");
+		if (text.length() < MIN_TEXT) return fallback;
+		if (text.length() <= MAX_TEXT) return text;
+		int end = MAX_TEXT - 1;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+		return text.substring(0, end).stripTrailing() + "\u2026";
 	}
 
 	public void refresh() {
@@ -141,7 +187,7 @@
 	 */
 	EvatexDiscordPresence(String applicationId, Path socketOverride) {
 		this.applicationId = applicationId == null ? "" : applicationId;
-		this.activity = () -> "Using EVATEX Background";
+		this.activity = () -> details;
 		this.socketOverride = socketOverride;
 		// The periodic tick starts 1 s after construction and keeps running until close.
 		worker.scheduleWithFixedDelay(this::update, 1L, 1L, TimeUnit.SECONDS);
@@ -180,7 +226,7 @@
 			if (!ready) return;
 			JsonObject presence = new JsonObject();
 			presence.addProperty("details", this.activity.get());
-			presence.addProperty("state", "Minecraft \u00b7 Astral");
+			presence.addProperty("state", state);
 			presence.addProperty("type", 0);
 			presence.addProperty("status_display_type", 2);
 			JsonObject timestamps = new JsonObject();
